The passenger summary always joins adults, children and infants with a bare comma, so a screen that wants a more natural sentence, such as "2 adults, 1 child and 1 infant", or a different separator (a line break, a localized conjunction), has to rebuild the text from the count labels itself. Callers should be able to choose the separator between groups, plus a separate one between the last two groups. Existing calls must keep producing exactly today's comma-separated text, and a group with a zero count must still be left out.

Today formatPassengers builds its result in one StringBuilder. It appends up to three groups: adults, children and infants. Each group is the count, a space, and the label from formatAdults, formatChildren or formatInfants. A group appears only when its count is positive. The separator ", " is hard-coded, and it is written at the moment a group is appended, based on a look-ahead at whether a later group will follow.

That look-ahead is why the method cannot easily be given a different separator. The adult branch checks both the child and infant counts before writing ", ". The child branch checks the infant count. To use a different separator between the final two groups, each branch would need to know how many groups come after it. That means more look-ahead conditions, and they grow with every branch. The separator choice is tangled up with the decision about which groups exist.

The cleaner shape is to split those two concerns. First I collect the non-empty groups, each already formatted as count, space and label, into a small list, keeping the order adults, children, infants. Then I join the list in one place. The joining code knows the index of each group and the total size, so picking the final separator is trivial: before every group except the first, write lastSeparator if this is the last group and separator otherwise.

I want to keep the existing two-argument formatPassengers exactly as callers know it. It becomes a thin delegate to a new four-argument overload, passing ", " for both separators. When both separators are the same string, the join writes that string between every adjacent pair and never at either end. That is exactly what the current look-ahead produces, so the default output is unchanged character for character. The javadoc of the two-argument form still correctly says "comma separated", so it stays as it is. The new overload gets its own javadoc describing both separator parameters.

I considered a simpler option: a single custom separator with no special last one. But the most obvious reason to want a different separator is a natural list ending in a conjunction, and a single separator cannot produce that. Two parameters cover both needs. A caller who wants a uniform separator just passes the same string twice.

I also considered building the conjunction into this class, for example by reading an "and" string resource. No such resource is referenced in this code, and I should not assume one exists. Taking the separators as plain strings leaves localization to the caller, which will usually pull them from its own resources anyway.

Working through an example with the current code: 2 adults, 1 child and 1 infant gives "2 ", the adult plural label, ", 1 ", the child singular label, ", 1 ", then the infant singular label. The new two-argument form produces the same text. The four-argument form with ", " and " and " produces "2 ", the adult plural label, ", 1 ", the child singular label, " and 1 ", then the infant singular label.

A second example is 1 adult, no children and 2 infants. The present code writes "1 ", the adult singular label, ", 2 ", then the infant plural label. With ", " and " and ", the list holds two groups, so the only separator used is the last one: "1 ", the adult singular label, " and 2 ", then the infant plural label. Passing " and " alone is enough to get the right result for two groups.

Edge cases fall out of the join loop. With no positive counts the list is empty, the loop never runs, and the result is the empty string, as today. With one group there is no separator at all. With two groups only lastSeparator is used. With three groups, separator goes between the first and second, and lastSeparator between the second and third. Negative counts fail the "> 0" checks exactly as before, so they are still skipped.

I am building each group by string concatenation of the count with " " and the label, instead of chained StringBuilder appends. Concatenating an int gives the same decimal text that StringBuilder.append(int) would. The label methods are still called only inside their positive-count branches, so no resource lookup happens for a group that is not shown. That matches the present behaviour.

I am not adding null handling for the separators. A null would show up as the text "null", just as a StringBuffer append of null does elsewhere in this class, for instance in buildBookingUrl. Passing a real string is the caller's responsibility. The new javadoc describes the parameters as text to place between groups, which makes that expectation clear.

The list needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util ones in alphabetical order. I am writing the type arguments explicitly, not using the diamond, to stay safe on older Android language levels. The join goes in a private helper placed after pluralize. That keeps the public method focused on choosing groups, and it leaves room to reuse the join if another summary ever needs the same treatment.

The separately used formatAdults, formatChildren and formatInfants keep their signatures and behaviour. The passenger picker activity calls them directly for its labels, and it still gets the same strings. pluralize is untouched.

A test should pin down several things. The two-argument form must give identical output for every combination of zero and positive counts across the three groups, including all zero. The four-argument form must use lastSeparator only between the final pair, for two and three groups. A single group must carry no separator. A test with distinct separators, such as "; " and " & ", would prove the two are not swapped.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import net.brasaro.android.api.AppConfig;
@@ -63,28 +65,34 @@
 	 * @return User-readable formatted string
 	 */
 	public static String formatPassengers(final Context context, Passengers passengers) {
-		StringBuilder builder = new StringBuilder();
-		// Each group is added only when its count is positive, and a separator follows only when a
-		// later group will be added, so no trailing comma appears; all zero counts give an empty
-		// string.
-		if (passengers.getAdult() > 0) {	
-			builder.append(passengers.getAdult()).append(" ").append(formatAdults(context, passengers));
-			if (passengers.getChild() > 0 || passengers.getInfant() > 0) {
-				builder.append(", ");
-			}
+		return formatPassengers(context, passengers, ", ", ", ");
+	}
+
+	/**
+	 * Formats the given passengers into a single string of counts and labels for adults,
+	 * children and infants, joined by the given separators.
+	 * @param passengers The passengers travelling.
+	 * @param separator Text placed between groups, except between the last two.
+	 * @param lastSeparator Text placed between the last two groups, such as " and ".
+	 * @return User-readable formatted string
+	 */
+	public static String formatPassengers(final Context context, Passengers passengers,
+			final String separator, final String lastSeparator) {
+		List<String> groups = new ArrayList<String>(3);
+		// Each group is added only when its count is positive, so all zero counts give an empty
+		// string and no separator is ever left at either end.
+		if (passengers.getAdult() > 0) {
+			groups.add(passengers.getAdult() + " " + formatAdults(context, passengers));
 		}
 		if (passengers.getChild() > 0) {
 			// For example one adult, no children and two infants gives the adult count and label,
-			// a comma, then the infant count and label.
-			builder.append(passengers.getChild()).append(" ").append(formatChildren(context, passengers));
-			if (passengers.getInfant() > 0) {
-				builder.append(", ");
-			}
+			// the last separator, then the infant count and label.
+			groups.add(passengers.getChild() + " " + formatChildren(context, passengers));
 		}
 		if (passengers.getInfant() > 0) {
-			builder.append(passengers.getInfant()).append(" ").append(formatInfants(context, passengers));
+			groups.add(passengers.getInfant() + " " + formatInfants(context, passengers));
 		}
-		return builder.toString();
+		return joinGroups(groups, separator, lastSeparator);
 	}
 	
 	/**
@@ -134,4 +142,25 @@
 			return context.getResources().getString(plural);
 		}
 	}
+
+	/**
+	 * Joins the given groups in order, using lastSeparator between the final two groups and
+	 * separator between all others.
+	 * @param groups the formatted groups to join
+	 * @param separator text between groups, except the last two
+	 * @param lastSeparator text between the last two groups
+	 * @return the joined text, empty when there are no groups
+	 */
+	private static String joinGroups(final List<String> groups, final String separator,
+			final String lastSeparator) {
+		StringBuilder builder = new StringBuilder();
+		int size = groups.size();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				builder.append(i == size - 1 ? lastSeparator : separator);
+			}
+			builder.append(groups.get(i));
+		}
+		return builder.toString();
+	}
 }
